The segment record's "has" methods always answer true for the left and right zip, state, city and census block, even when the value behind them is missing. A caller that checks hasLeftPostCode1 or hasRightCensusBlock before reading the value cannot rely on the answer, and still has to null-check the getter. The presence methods should answer true only when the matching getter returns a usable value. Blank strings count as absent. The left and right census block assembly also repeats the same logic twice and should be kept in one place so the two sides cannot drift apart.

Today, hasLeftPostCode1, hasLeftAreaName1, hasLeftAreaName3 and their right-hand counterparts all return a literal true. The comments in two of them admit it: "Answers true even if m_leftZip is null". The constructor stores every string exactly as given, with no checks. So a segment built with a null or empty zip, state or city still claims to have one. The class comment tells users that optional parts of the segment should be read through the relevant accessor, and the has/get pairs exist so a caller can ask first and read second. With constant answers, the asking step tells the caller nothing.

The census block methods show the same gap more sharply. hasLeftCensusBlock returns true. getLeftCensusBlock returns null whenever m_leftZipMasterRecord is null, because the FIPS code is looked up through that record using the segment's FIPS index. The right side is built the same way. A caller that trusts hasRightCensusBlock and then uses the result without a null check fails on a segment that has no right zip master record.

The fix for the census blocks is exact. getLeftCensusBlock returns a non-null string if and only if m_leftZipMasterRecord is not null, because every path inside the non-null branch ends in buffer.toString(). So hasLeftCensusBlock should return m_leftZipMasterRecord != null, and hasRightCensusBlock should return m_rightZipMasterRecord != null. After that the pair agrees in every case: either both say "present" or the getter returns null and the has method returns false.

For the postal strings I need to decide what "present" means. Null is clearly absent. An empty string is also no zip, state or city, and a caller that builds an address from it gets nothing useful. A string of only spaces is the same in practice. Segment data like this probably comes from fixed-width fields, where an empty field can arrive as blanks. So I count a value as present when it is non-null and still has characters after trimming. One small private static helper, isPresent, does that check for all six has methods. That keeps the rule in one spot instead of six copies of the same expression.

I deliberately leave the getters alone. getLeftPostCode1 still returns m_leftZip exactly as passed to the constructor, including an empty or padded string, and the same holds for the state and city getters. Trimming or nulling in the getters would change values callers already receive. That is a different change with a wider reach. The has methods are what this task is about.

The "2" and "4" variants already return false with null getters, which is consistent, so they stay as they are. The DataSourceException clauses stay on all signatures, so nothing changes for code that catches them.

The second half is the duplicated census block assembly. The left and right getters contain the same thirteen lines. The only differences are which zip master record is used and which of getLeftFIPSIndex/getRightFIPSIndex, getLeftBlock/getRightBlock and getLeftSuffix/getRightSuffix are read. The right-hand copy even carries a comment reminding the reader that its FIPS index refers into the right record, not the left. That is exactly the kind of slip the duplication invites. I move the logic into one private buildCensusBlock that takes the side's zip master record and a boolean saying which side's fields of m_info to read. The two public getters reduce to a single call each.

I considered passing the FIPS index, block and suffix in as parameters instead of a boolean. That would spread the record's field types across a helper signature, and it would let a caller pair the left record with right-side fields by mistake. With the boolean, the helper reads both the index and the block/suffix for the same side, so pairing stays correct by construction. A separate pair of hasCensusBlock/getCensusBlock methods per side already existed, so no public surface is added.

Inside the helper I keep the layout exactly as it is now. The FIPS code is padded to FIPS_CODE_LEN, 5 digits. A block of 0 means the result is the 5-digit FIPS alone. A non-zero block is padded to CENSUS_BLOCK_LEN, 9 digits. A suffix of '\0' means nothing more is appended, and any other suffix adds one character. The block goes into an int and the suffix into a char. The existing code already passes the block to intToLeadingZeroString, and its comments describe the suffix as a single character such as 'A', so those locals carry the same values the inline code used. The explanatory comments with worked examples move into the helper so they stay next to the code they describe.

Two examples. Take a segment with a left FIPS of 6037, left block 1001, left suffix 'A', and a left zip master record present. Today getLeftCensusBlock gives "06037000001001A" and hasLeftCensusBlock gives true. After the change both are identical. With left block 0, the getter gives "06037" before and after. Now take the same segment with a null right zip master record. Today hasRightCensusBlock says true while getRightCensusBlock gives null. After the change hasRightCensusBlock says false and the getter still gives null.

For the strings, a segment built with leftZip "" and rightZip "90210" currently answers true to both hasLeftPostCode1 and hasRightPostCode1. After the change, hasLeftPostCode1 is false and hasRightPostCode1 stays true. getLeftPostCode1 still returns "". A leftCity of "   " likewise flips hasLeftAreaName3 from true to false.

The constructor comment says arguments are stored as given with no null checks, and that a null zip master record makes the matching census block getter return null. Both remain true. The comments inside the four has methods that say they answer true regardless are the ones that become false, so I rewrite them to describe the new rule. The construction call in the street record data source passes the same nine arguments plus units, and it still compiles and builds the same object.

The change in behaviour callers will notice is that the has methods can now return false. Code that previously ignored the has answer and checked the getter for null keeps working. Code that branched on the has answer now skips empty values instead of handling them as real ones, which is the point.

A test should pin down several things. Each has method should return false for null, empty and all-blank input, and true for a real value. For the census blocks, the has method should return false exactly when the matching zip master record is null. The census block strings must be byte-for-byte the same as before for a zero block, a non-zero block without suffix and a non-zero block with suffix, on both sides. There should also be a case with different FIPS indexes and records on the two sides, so the right side cannot accidentally read left-side fields.

@@ -110,8 +110,9 @@
      */
     public boolean hasLeftPostCode1() throws DataSourceException
     {
-        // Answers true even if m_leftZip is null, so callers must check what the getter returns.
-        return true;
+        // Answers true only when a non-blank zip was supplied. getLeftPostCode1 still returns
+        // the value exactly as passed to the constructor.
+        return isPresent(m_leftZip);
     }
 
     /**
@@ -150,7 +151,8 @@
     public boolean hasLeftAreaName1() throws DataSourceException
     {
         // Area name 1 is the state and area name 3 is the city for this source.
-        return true;
+        // Answers true only when a non-blank state was supplied.
+        return isPresent(m_leftState);
     }
 
     /**
@@ -188,7 +190,8 @@
      */
     public boolean hasLeftAreaName3() throws DataSourceException
     {
-        return true;
+        // Answers true only when a non-blank city was supplied.
+        return isPresent(m_leftCity);
     }
 
     /**
@@ -225,8 +228,9 @@
      */
     public boolean hasRightPostCode1() throws DataSourceException
     {
-        // Answers true even if m_rightZip is null.
-        return true;
+        // Answers true only when a non-blank zip was supplied. getRightPostCode1 still returns
+        // the value exactly as passed to the constructor.
+        return isPresent(m_rightZip);
     }
 
     /**
@@ -263,7 +267,8 @@
      */
     public boolean hasRightAreaName1() throws DataSourceException
     {
-        return true;
+        // Answers true only when a non-blank state was supplied.
+        return isPresent(m_rightState);
     }
 
     /**
@@ -301,7 +306,8 @@
       */
     public boolean hasRightAreaName3() throws DataSourceException
     {
-        return true;
+        // Answers true only when a non-blank city was supplied.
+        return isPresent(m_rightCity);
     }
 
     /**
@@ -339,9 +345,9 @@
      */
     public boolean hasLeftCensusBlock() throws DataSourceException
     {
-        // Answers true even when no left zip master record was supplied, in which case
-        // getLeftCensusBlock returns null.
-        return true;
+        // The census block can only be built from the left zip master record, so this answers
+        // true exactly when getLeftCensusBlock returns a value.
+        return m_leftZipMasterRecord != null;
     }
 
    /**
@@ -350,28 +356,7 @@
      */
    public String getLeftCensusBlock() throws DataSourceException
     {
-        // The FIPS code comes from the zip master record through the segment's FIPS index, so
-        // nothing can be built without that record.
-        if (m_leftZipMasterRecord != null)
-        {
-            int fipsCode = m_leftZipMasterRecord.getFIPS(m_info.getLeftFIPSIndex());
-            // FIPS is padded with leading zeros to 5 digits, for example 6037 becomes "06037".
-            StringBuffer buffer = new StringBuffer(StringUtilities.intToLeadingZeroString(FIPS_CODE_LEN, fipsCode));
-            // A block of 0 means no block, and the result is the 5-digit FIPS alone.
-            if(m_info.getLeftBlock() != 0){
-                // Block is padded to 9 digits, for example FIPS 6037 with block 1001 gives
-                // "06037000001001" (14 characters).
-                buffer.append(StringUtilities.intToLeadingZeroString(CENSUS_BLOCK_LEN, m_info.getLeftBlock()));
-                // A suffix of '\0' means none. Otherwise one character is appended, for example
-                // "06037000001001A" (15 characters).
-                if(m_info.getLeftSuffix() != '\0'){
-                    buffer.append(m_info.getLeftSuffix());
-                }
-            }
-            return buffer.toString();
-        }
-        // Null when no left zip master record is present.
-        return null;
+        return buildCensusBlock(m_leftZipMasterRecord, true);
     }
 
    /**
@@ -381,9 +366,9 @@
      */
     public boolean hasRightCensusBlock() throws DataSourceException
     {
-        // Answers true even when no right zip master record was supplied, in which case
-        // getRightCensusBlock returns null.
-        return true;
+        // The census block can only be built from the right zip master record, so this answers
+        // true exactly when getRightCensusBlock returns a value.
+        return m_rightZipMasterRecord != null;
     }
 
    /**
@@ -392,24 +377,55 @@
     */
     public String getRightCensusBlock() throws DataSourceException
     {
-         // Same layout as the left side, using the right FIPS index, block and suffix.
-         if (m_rightZipMasterRecord != null)
+        return buildCensusBlock(m_rightZipMasterRecord, false);
+    }
+
+    /**
+     * Builds the census block for one side of the segment.
+     * The FIPS code comes from the zip master record of that side through the segment's
+     * FIPS index for the same side, so nothing can be built without that record.
+     * @param zipMasterRecord the zip master record of the side, may be <code>null</code>
+     * @param left true to read the left FIPS index, block and suffix, false for the right ones
+     * @return the census block of the side or <code>null</code> when no zip master record is present
+     * @throws DataSourceException
+     */
+    private String buildCensusBlock(DBQZipMasterRecord zipMasterRecord, boolean left) throws DataSourceException
+    {
+        // Null when no zip master record is present for the side.
+        if (zipMasterRecord == null)
         {
-            // The FIPS index refers into the right zip master record, not the left one.
-            int fipsCode = m_rightZipMasterRecord.getFIPS(m_info.getRightFIPSIndex());
-            StringBuffer buffer = new StringBuffer(StringUtilities.intToLeadingZeroString(FIPS_CODE_LEN, fipsCode));
-            // A block of 0 leaves only the 5-digit FIPS.
-            if(m_info.getRightBlock() != 0){
-                buffer.append(StringUtilities.intToLeadingZeroString(CENSUS_BLOCK_LEN, m_info.getRightBlock()));
-                // A suffix of '\0' means no suffix is appended.
-                if(m_info.getRightSuffix() != '\0'){
-                    buffer.append(m_info.getRightSuffix());
-                }
+            return null;
+        }
+        // The FIPS index always refers into the zip master record of the same side.
+        int fipsCode = left ? zipMasterRecord.getFIPS(m_info.getLeftFIPSIndex())
+                            : zipMasterRecord.getFIPS(m_info.getRightFIPSIndex());
+        int block = left ? m_info.getLeftBlock() : m_info.getRightBlock();
+        char suffix = left ? m_info.getLeftSuffix() : m_info.getRightSuffix();
+
+        // FIPS is padded with leading zeros to 5 digits, for example 6037 becomes "06037".
+        StringBuffer buffer = new StringBuffer(StringUtilities.intToLeadingZeroString(FIPS_CODE_LEN, fipsCode));
+        // A block of 0 means no block, and the result is the 5-digit FIPS alone.
+        if(block != 0){
+            // Block is padded to 9 digits, for example FIPS 6037 with block 1001 gives
+            // "06037000001001" (14 characters).
+            buffer.append(StringUtilities.intToLeadingZeroString(CENSUS_BLOCK_LEN, block));
+            // A suffix of '\0' means none. Otherwise one character is appended, for example
+            // "06037000001001A" (15 characters).
+            if(suffix != '\0'){
+                buffer.append(suffix);
             }
-            return buffer.toString();
         }
-        // Null when no right zip master record is present.
-        return null;
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether a postal value holds anything usable.
+     * @param value the value as passed to the constructor
+     * @return false for <code>null</code>, empty or all-blank values, true otherwise
+     */
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
 }
